The level minimap cannot be refreshed. Each call that places fruit, food, batsuit or tunnel icons only adds more images to the map, and nothing ever takes the old ones away. Once the hero collects a fruit or some food, there is no way to make the map show what is left. Passing the remaining locations just stacks a second set of icons on top of the first. Each of these calls should instead make the map show exactly the locations it is given for that kind of item. That way the map can be kept up to date as the level changes.

Today `setFruitsLoc`, `setFoodLocs` and `setBatsuitsLocs` all run the same loop. For each `Vector2` they create a new `Image` from an atlas region, centre it horizontally on the scaled location, raise it 4 px and add it to the group. `setTunnelsLoc` does the same for tunnels, picking the region by `tunnel.id` and adding no vertical offset. None of these methods keeps a reference to the images it creates. The comment above `setFruitsLoc` states the consequence outright: calling again adds a second set. That makes the map a one-shot picture taken when the sign is built. The pointer and the flag do not have this problem, because `pointer` and `finish` are fields and re-adding them only moves them.

The need is to make item icons behave like the pointer, so that a second call describes the current state rather than adding to it. I think the natural unit is the kind of item. A call for fruits replaces the fruit icons and leaves food, batsuits and tunnels alone. Clearing every child of the group would be simpler. It would also throw away the background and force the pointer and flag to be re-added, which the callers do not expect.

So the group needs to remember which images belong to which kind. I plan four final `Array<Image>` fields, one each for fruits, food, batsuits and tunnels, initialised where they are declared. A small helper removes every image in one of these arrays from the group with `remove()` and empties the array. A second helper holds the shared placement loop. It clears the given array, then for each location creates the image from the named region, positions it exactly as today, adds it to the group and records it. The three Vector2-based setters collapse to a single call each, which also removes the triplicated loop. Without that, the bookkeeping would have to be repeated three times.

I considered an approach that looks simpler: keep one image per location and remove only the icons whose locations disappeared. That needs matching by coordinates, which is fragile with floats. It also gains nothing, since rebuilding a handful of small images per call is cheap. Replacing the whole set per kind is predictable and easy to test.

Tunnels stay in their own method because the region depends on `tunnel.id` and the y position has no 4 px lift. I only add the clearing at the start and record each image as it is added. The `if`/`else if` on ids 1 and 2 stays as it is, including what happens for any other id. Changing that is not part of this task.

Here is a worked example. A 200 px map of a 4000 px world gives a scale of 0.05. Fruits at (1000, 200) and (3000, 400) produce icons at x = 50 − w/2, y = 14 and x = 150 − w/2, y = 24, where w is the icon width. Suppose the first fruit is eaten and the caller passes only (3000, 400). Under the present code the map then holds three fruit icons, two of them stacked at 150 − w/2, 24, and the eaten fruit still shows at 50 − w/2, 14. Under the new code the two earlier icons are removed first, and the map holds a single fruit icon at 150 − w/2, 24. Passing an empty array clears that kind from the map entirely.

For the existing caller nothing visible changes. The sign map calls each setter once on a fresh `LevelMap`, and the first call has nothing to clear, so it places exactly the icons it placed before, at the same positions and in the same order. The stacking order also stays the same. New icons are still appended to the group's children, so they sit above the background. A refreshed set may land above the pointer until `setCurrentLoc` runs again and moves the pointer back to the top, which is already what happens today when icons are added after the pointer.

Some edge cases are worth stating. Iterating a libGDX `Array` with for-each is fine here because the loops are not nested over the same array. `Actor.remove()` simply returns false if an icon was already detached by some other means, so clearing stays safe. The same `Array` of locations can be passed again without trouble, since only the image arrays are mutated. The comment above `setFruitsLoc` becomes false and has to say that each call replaces the previous set.

A test should pin down a few things. Two consecutive `setFruitsLoc` calls leave exactly as many fruit images as the second call had locations. Refreshing fruits does not remove food, batsuit or tunnel icons. An empty array removes all icons of that kind. Positions still follow loc.x * scale − width / 2 and loc.y * scale + 4 for items, and the unlifted y for tunnels.

@@ -15,6 +15,10 @@
 	private float scale;
 	private Image pointer;
 	private Image finish;
+	private final Array<Image> fruitIcons = new Array<Image>();
+	private final Array<Image> foodIcons = new Array<Image>();
+	private final Array<Image> batsuitIcons = new Array<Image>();
+	private final Array<Image> tunnelIcons = new Array<Image>();
 
 	public LevelMap(Image background,float worldPixelsWidth) {
 		// Scale maps world pixels to map pixels: a 200 px wide map of a 4000 px world gives 0.05,
@@ -39,32 +43,22 @@
 	}
 	
 	public void setFruitsLoc(Array<Vector2> locs) {
-		// Each call adds new icons, centred horizontally on the location and raised 4 px; calling
-		// again adds a second set.
-		for (Vector2 loc : locs) {
-			Image im = new Image(MrToc.atlas.findRegion("fruit_map"));
-			im.setPosition(loc.x * scale - im.getWidth() / 2,loc.y * scale + 4);
-			addActor(im);
-		}
+		// Each call replaces the icons placed by the previous call for the same kind of item, so
+		// the map can be refreshed as items are collected. Icons are centred horizontally on the
+		// location and raised 4 px.
+		placeIcons(fruitIcons, "fruit_map", locs);
 	}
 	
 	public void setFoodLocs(Array<Vector2> locs) {
-		for (Vector2 loc : locs) {
-			Image im = new Image(MrToc.atlas.findRegion("food_map"));
-			im.setPosition(loc.x * scale - im.getWidth() / 2,loc.y * scale + 4);
-			addActor(im);
-		}
+		placeIcons(foodIcons, "food_map", locs);
 	}
 	
 	public void setBatsuitsLocs(Array<Vector2> locs) {
-		for (Vector2 loc : locs) {
-			Image im = new Image(MrToc.atlas.findRegion("batflap_map"));
-			im.setPosition(loc.x * scale - im.getWidth() / 2,loc.y * scale + 4);
-			addActor(im);
-		}
+		placeIcons(batsuitIcons, "batflap_map", locs);
 	}
 
 	public void setTunnelsLoc(Array<Tunnel> tunnels) {
+		clearIcons(tunnelIcons);
 		for (Tunnel tunnel : tunnels) {
 			Image im = null;
 			if (tunnel.id == 1)
@@ -73,7 +67,24 @@
 				im = new Image(MrToc.atlas.findRegion("tunnel2_map"));
 			im.setPosition(tunnel.getX() * scale - im.getWidth() / 2,tunnel.getY() * scale);
 			addActor(im);
+			tunnelIcons.add(im);
 		}
 	}
 
+	private void placeIcons(Array<Image> icons, String region, Array<Vector2> locs) {
+		clearIcons(icons);
+		for (Vector2 loc : locs) {
+			Image im = new Image(MrToc.atlas.findRegion(region));
+			im.setPosition(loc.x * scale - im.getWidth() / 2,loc.y * scale + 4);
+			addActor(im);
+			icons.add(im);
+		}
+	}
+
+	private void clearIcons(Array<Image> icons) {
+		for (Image icon : icons)
+			icon.remove();
+		icons.clear();
+	}
+
 }
